The subcategory screen does not reliably show what the shop sends. Rows come out in whatever order a hash map yields, so an order chosen on the server is lost. A single entry that is null also leaves the whole list blank, and one without a name can crash the screen when its row is drawn.

Show the subcategories in the order of the response. Leave out any entry that is null or lacks a name or an id, both from the rows and from the map handed to the product list, and keep every other entry visible and tappable.

The success callback parses the response into a HashMap keyed by Integer, stores it straight in the map field, and then walks map.values() to collect names for the adapter and ids for keyList. Two separate weaknesses sit in that short stretch. The container forgets the order of the response, and the walk assumes that every value is a complete Category.

The order problem is easy to miss because small consecutive keys usually come out ascending from a hash map, which looks deliberate. The existing comment even concedes the point: rows and ids agree "whatever order the HashMap gives". That guarantees a tap opens the right subcategory, but it says nothing about whether the rows stand where the shop put them.

Take a response whose keys are 17, 5 and 33, in that order. With a sixteen-bucket table and the key's own value as its hash, as in current Java HashMap implementations, 17 and 33 both land in bucket 1 and 5 lands in bucket 5. The present loop therefore yields 17, 33, 5. Older Android runtimes spread hashes differently, so the same response may even be arranged differently from one device to another.

The information is not lost before that step. Gson's JsonObject keeps its members in insertion order, and jsonObject.toString() writes them out in that same order, so the string handed to fromJson still carries 17, 5, 33. Only the target type discards it. Asking Gson for a LinkedHashMap in the TypeToken is enough to keep the sequence, and the rows then read 17, 5, 33.

Sorting by key or by name would also give a stable list, but it would replace one arbitrary order with another that the shop did not choose. Nothing in these lines suggests a sort field to rely on either. The order in which the response lists its members is the only statement about sequence available here, so I follow it.

The second weakness shows with keys 5, 8 and 11 where the value under 8 is null. Today the loop adds the name and id for 5, then calls getName on null and throws. The catch prints the stack trace and setAdapter is never reached, so the user sees no rows at all. The fields are left out of step as well: map holds three entries while keyList holds one id.

With the new handling, the same response gives two rows, for 5 and 11, with keyList holding the ids of exactly those two and map holding the same two entries. The null under 8 simply does not take part. One bad record should cost the user that record and not the other subcategories, which are perfectly good.

A missing name is worse than a null entry, because the failure escapes the try block. The name goes into the list as null, the adapter is set without complaint, and ArrayAdapter later calls toString on the null item while drawing the row. That happens during layout, well after the callback has returned, so the catch there cannot help and the screen crashes. The check has to come before the adapter is built.

A missing id is quieter. The row appears, but keyList holds null at that position, so listItemClick puts null under "code" and opens the product list with nothing to look up. A row that cannot lead anywhere is probably more confusing than no row, so I treat a missing id the same way as a missing name. An empty string in either place still counts as present, because I have no grounds here to judge what the shop means by it.

I could keep the original map untouched and filter only the names and ids. But listItemClick hands the whole map to ProductListActivity, which probably reads names or ids from it for its own choices. Passing on a null value would move the failure one screen further along. Building a second LinkedHashMap of usable entries keeps all three collections describing the same set, and copying in iteration order preserves the sequence.

I also want the fields to change together. The method collects the map, the names and the ids in locals, and assigns map and keyList only after the walk is finished. Replacing keyList instead of appending to it means its positions always match the rows of the adapter set just after, even if a second response were ever handled by the same screen. Both fields keep their names and declared types.

Pulling this work out of the anonymous callback makes sense because the block is already deeply nested, and the rule for a usable entry deserves a name of its own. The parsed result goes into a local variable first, since fromJson with a Type infers its return type from the assignment, and older Java compilers do not infer it from a method argument. The call stays inside the existing try, so a response that cannot be parsed is still caught and printed as it is now.

The hand-over in listItemClick needs no code change. LinkedHashMap is Serializable and extends HashMap, so the cast holds and a receiver that expects either Map or HashMap is still served; only the comment naming HashMap has to be corrected. The UseSparseArrays suppression on the field was there for new HashMap with Integer keys, so it goes along with its import. CategoryAdapter opens this screen with a plain Intent, and that entry point is not affected.

A test should feed the keys 17, 5, 33 and check both the adapter's rows and keyList against that sequence, since small consecutive ascending keys would pass even with the present code. A second case should mix good entries with a null one, one without a name and one without an id, then check that only the good ones appear and that a tap on the last row sends its own id. A response of an empty object, or one where nothing is usable, should leave the list without an adapter, which matches what an empty map does today.

@@ -6,7 +6,6 @@
  */
 package com.bradano.dianshang;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +49,13 @@
     TextView right;
 
     /**
-     * Subcategories keyed by integer, as parsed from the response. The whole map is passed on to
-     * the product list screen.
+     * The listed subcategories keyed by integer, in the order of the response. Entries that
+     * cannot be listed are not in it. The whole map is passed on to the product list screen.
      */
-    @SuppressLint("UseSparseArrays")
-    Map<Integer, Category> map = new HashMap<Integer, Category>();
+    Map<Integer, Category> map = new LinkedHashMap<Integer, Category>();
     /**
-     * Subcategory ids in the same order as the list rows, so a row position selects its id.
+     * Subcategory ids in the same order as the list rows, so a row position selects its id. It is
+     * replaced together with the map and always covers the same entries.
      */
     List<String> keyList = new ArrayList<String>();
     String id;
@@ -92,11 +91,50 @@
     public void listItemClick(AdapterView<?> lisView, View view, int position,
             long arg3) {
         Bundle bundle = new Bundle();
-        // The tapped subcategory's id goes under "code" and the whole map under "map". HashMap is
-        // Serializable, which allows the cast.
+        // The tapped subcategory's id goes under "code" and the whole map under "map".
+        // LinkedHashMap is Serializable, which allows the cast.
         bundle.putString("code", keyList.get(position));
         bundle.putSerializable("map", (Serializable)map);
         openActivity(ProductListActivity.class,bundle);
+    }
+
+    /**
+     * Lists the received subcategories in the order given and makes them the ones a tap can
+     * choose. Entries that cannot be listed are left out of the rows, the ids and the map alike.
+     */
+    private void showCategories(Map<Integer, Category> received) {
+        Map<Integer, Category> usable = new LinkedHashMap<Integer, Category>();
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        // Names and ids are taken in one pass, so row i of the adapter and keyList.get(i) refer
+        // to the same category.
+        for (Map.Entry<Integer, Category> entry : received.entrySet()) {
+            Category c = entry.getValue();
+            if(!isUsable(c)){
+                continue;
+            }
+            usable.put(entry.getKey(), c);
+            names.add(c.getName());
+            ids.add(c.getId());
+        }
+        // The fields change together, and only after the pass is complete.
+        map = usable;
+        keyList = ids;
+        if(names.size()>0){
+            ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
+                    CategoryDetailActivity.this, R.layout.spinner_textview, names);
+            mListView.setAdapter(mAdapter);
+        }else{
+            // With nothing to list, any adapter already set is cleared, so no list is shown.
+            mListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * A row needs a name to show and an id to open the product list with.
+     */
+    private boolean isUsable(Category c) {
+        return c!=null && c.getName()!=null && c.getId()!=null;
     }
 
     private void getData() {
@@ -128,28 +166,12 @@
                                 JsonObject jsonObject = new JsonParser().parse(t.toString())
                                         .getAsJsonObject();
                                 // The response is one JSON object whose keys Gson turns into
-                                // Integer map keys and whose values become Category objects.
-                                map = gson.fromJson(jsonObject.toString(),
-                                        new TypeToken<HashMap<Integer, Category>>() {
+                                // Integer map keys and whose values become Category objects. The
+                                // LinkedHashMap keeps them in the order the server sent.
+                                Map<Integer, Category> received = gson.fromJson(jsonObject.toString(),
+                                        new TypeToken<LinkedHashMap<Integer, Category>>() {
                                         }.getType());
-                                if(map.size()>0){
-                                    List<String> list = new ArrayList<String>();
-                                    // Names and ids are taken in one pass over the map's values,
-                                    // so row i of the adapter and keyList.get(i) refer to the same
-                                    // category, whatever order the HashMap gives.
-                                    for (Category c : map.values()) {
-                                        list.add(c.getName());
-                                        keyList.add(c.getId());
-                                    }
-    
-                                    ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
-                                            CategoryDetailActivity.this, R.layout.spinner_textview, list);
-                                    mListView.setAdapter(mAdapter);
-                                }else{
-                                    // An empty result clears any adapter already set, so no list
-                                    // is shown.
-                                    mListView.setAdapter(null);
-                                }
+                                showCategories(received);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
